A sleep record can give a total that counts nap minutes and leaves out awake ones, but it cannot say how long the person was asleep at night, how long they were in bed, or how well they slept. Anyone who needs those figures has to add the stages up again, and the available total is easy to mistake for one of them. Let a record report its night sleep minutes, its minutes in bed and its sleep efficiency as a whole percentage, with 0 when there are no in-bed minutes. The existing total must keep its value.

The only derived figure on the record today is getTotalTime, which returns deep + light + rem + napTime. Its comment already warns that this is not the in-bed time: it gives a case that comes to 350 there and 380 in bed, and points to SleepRecordCalculator for the second number. So the record holds every input for the in-bed figure and still sends the reader elsewhere to get it.

That gap has a cost. SleepRecordCalculator adds deep, light, REM and awake for one figure and deep, light and REM for another, then rounds asleep * 100f / timeInBed for the analysis bean. These sums use nothing but the record's own minutes. A caller holding a record who wants one of them must repeat the addition or reach for getTotalTime, which differs from the asleep figure as soon as nap minutes are present and from the in-bed figure as soon as nap and awake minutes differ.

I want three answers on the record: getAsleepTime for deep, light and REM, getTimeInBed for those plus awake, and getSleepEfficiency for the first as a percentage of the second. Each builds on the one before, so the set of stages that counts as sleep is written once in this class. getTotalTime can then be getAsleepTime() + napTime, which is the same sum of the same four values.

The tempting alternative is to redefine getTotalTime so that it drops naps or includes awake time. I reject that, because the name is already in use with a documented meaning and a silent change of result would be worse than the missing figures. Passing the values in as constructor arguments is also wrong: they follow entirely from the stage minutes, and a stored copy could disagree with them. Computing on request is a few integer additions and, for the efficiency, one float percentage calculation, so there is nothing worth storing.

Take the case in the comment: deep 90, light 200, REM 60, nap 0 and awake 30. Today the record offers 350 from getTotalTime and nothing else. Afterwards getTotalTime still gives 350, getAsleepTime gives 350, getTimeInBed gives 380, and getSleepEfficiency rounds 92.1 to 92. With nap raised to 20, getTotalTime gives 370 both before and after, while the three new figures stay at 350, 380 and 92. That second case shows best why the total cannot stand in for night sleep.

A segment with only nap minutes needs a decision. With every stage and awake at 0 and nap at 25, getTotalTime gives 25, but there is no in-bed time to divide by. In float arithmetic that is 0 over 0, which Math.round happens to turn into 0. I would rather say so openly, so getSleepEfficiency returns 0 as soon as the in-bed minutes are zero or less, and its comment states it. The guard also keeps a negative in-bed sum from yielding a meaningless percentage. A caller must read that 0 as nothing to measure, not as a terrible night.

Rounding to the nearest whole number matches what the calculator does for its own percentage, so the two should agree for the same minutes. One consequence is that 479 minutes asleep and 1 awake give 99.8, which comes out as 100 even though the night was not unbroken. I accept that, since a different rounding here would put two answers for one night into the app. The calculator keeps its own sums for now; moving it over to these methods is a separate step.

The comments have to follow. The one on getTotalTime should point to getTimeInBed, and the description at the top should say that the record works these figures out and leaves naps out of them. Tests should pin the 350, 380 and 92 case, the same case with nap minutes added, a night with no awake time giving 100, and the record with only nap minutes giving 0 for all three figures while its total stays at 25.

@@ -2,7 +2,8 @@
  * Holds one sleep segment as fixed minute counts for deep, light, REM, awake and nap time,
  * together with clock values, a type code, a GoMore flag, an optional detail string and a raw
  * timestamp. SleepRecordCalculator reads these to pick the primary segment, add up in-bed time and
- * build stage totals.
+ * build stage totals. The record also works out its own asleep minutes, in-bed minutes and sleep
+ * efficiency from the stage and awake minutes, and none of these three counts nap time.
  */
 package com.dravelio.ring.health.sleep.domain.model;
 
@@ -62,6 +63,14 @@
         this.rawTime = rawTime;
     }
 
+    /**
+     * Minutes spent in the deep, light and REM stages. Leaves out both awake and nap minutes, so a
+     * segment that only carries nap time gives 0.
+     */
+    public int getAsleepTime() {
+        return deep + light + rem;
+    }
+
     public int getAwake() {
         return awake;
     }
@@ -104,16 +113,38 @@
         return rem;
     }
 
+    /**
+     * Share of the in-bed minutes spent asleep, as a percentage rounded to the nearest whole
+     * number: 350 minutes asleep out of 380 in bed give 92. Returns 0 when there are no in-bed
+     * minutes to measure against, which does not mean that the person slept badly.
+     */
+    public int getSleepEfficiency() {
+        int timeInBed = getTimeInBed();
+        if (timeInBed <= 0) {
+            return 0;
+        }
+        return Math.round(getAsleepTime() * 100f / timeInBed);
+    }
+
     public int getSleepType() {
         return sleepType;
     }
 
     /**
-     * Counts nap minutes but not awake minutes, unlike the in-bed time in SleepRecordCalculator:
-     * deep 90, light 200, REM 60, nap 0 and awake 30 give 350 here but 380 in bed.
+     * Minutes from the sleep stages plus the awake minutes between them. Nap minutes are not part
+     * of it.
+     */
+    public int getTimeInBed() {
+        return getAsleepTime() + awake;
+    }
+
+    /**
+     * Counts nap minutes but not awake minutes, unlike {@link #getTimeInBed()}: deep 90, light 200,
+     * REM 60, nap 0 and awake 30 give 350 here but 380 in bed. With nap 20 this gives 370, while
+     * {@link #getAsleepTime()} stays at 350.
      */
     public int getTotalTime() {
-        return deep + light + rem + napTime;
+        return getAsleepTime() + napTime;
     }
 
     public int getWakeUpTime() {
